On the recruit note screen, pressing back throws the user out at once, even in the middle of an edit. A changed title or body, or a flipped favorites or shared switch, is left behind with no warning, and a stray back press is easy to make.

When the note has unsaved edits made on this screen, both the toolbar arrow and the system back button should first ask whether to discard, save or keep editing. Discarding must put the note back as it was. An untouched note, or one returned to its original values, should close without a question. Recruit and attachment picks are out of scope.

The back button's click listener does one thing today: it calls navController.navigateUp(). It does not ask whether the user has changed anything. The fragment could not answer that question anyway, because onChange passes each keystroke straight to viewModel.setTitle or viewModel.setText, and the switch handler passes isChecked straight to updateFavoritesField or updateSharedField. No record of the earlier values is kept along the way.

So the real gap is a missing baseline. To know whether leaving loses something, I need the title, the text and the two switch values as they were before the user touched them. Once I have those, the prompt is simple, and the same values also let Discard do what its label promises.

A single dirty flag set on any change would be less code, but it fails in two ways. The LiveData observer writes both text fields itself, and those writes probably reach the same onChange listeners as typing does, so a freshly loaded note would count as edited. A flag also keeps asking after the user has typed a word and deleted it again. Comparing with the originals avoids both problems.

I could put this tracking in the view model instead. The comment in onDestroy says the view model outlives the fragment, though, and the question "has this visit changed anything" belongs to one visit of the screen. Keeping the record in a small private class beside the fragment gives it the right lifetime and needs nothing new from RecruitNoteDetailsViewModel.

The baseline is taken in the observer. Before it touches the fields, it reads whether there are unsaved changes. If there are none, the title and body just written become the originals. If there are some, the originals stay, because an emission in the middle of an edit may already contain the user's own text. This also copes with an early emission that is empty or left over from another note: the next one simply replaces the baseline, as long as the user has not started editing.

Take a note titled "Call" that the user changes to "Call back" before pressing the arrow. Under the present lines, setTitle receives the new title and navigateUp() runs immediately. Under the new lines, titleEdited compares "Call back" with the original "Call", titleChanged becomes true, and the arrow opens the dialog. If the user deletes the extra word first, the comparison is equal again, titleChanged returns to false and the arrow navigates up as before.

The switches need a different approach, because I know only the value a tap produces. The value before the first tap must be the opposite, so I store that. Suppose favorites starts off. The first tap gives isChecked true, and originalFavorites becomes false. A second tap gives false, which equals the stored original, so originalFavorites goes back to null and the switch no longer counts as changed. This relies on SwitchTappedAction being sent for real taps only, as its name says. Whether the adapter also sends it while binding rows still has to be checked.

The order inside the handlers matters. I record the change before calling the view model, because updateFavoritesField may publish a new note synchronously. If it did so before the change was recorded, the observer would see a clean screen and reset the record, and the value recorded afterwards would be measured against that newer state.

The system back press needs its own hook, since the click listener covers only the toolbar arrow. An OnBackPressedCallback registered with viewLifecycleOwner does this, and its isEnabled follows the unsaved state. While the note is clean the callback is disabled, so back goes to whatever handles it now. One thing to check is that MainActivity does not override onBackPressed in a way that bypasses the dispatcher.

Discard has to be more than leaving. Since the view model survives the fragment, edited values could still be sitting in it when the screen opens again. I therefore write the original title and text back into the fields, which sends them through the existing onChange listeners to setTitle and setText. I also call updateFavoritesField or updateSharedField with the stored value for each switch that differs. After that the record is reset and navigateUp() runs.

Save in the dialog only calls viewModel.save() and does not navigate. A save can be refused or fail, and leaving at that point would lose the very edits the user asked to keep. The view model holds a navController, so it probably closes the screen itself after success. I leave the Save choice out while viewModel.loading is true, so that the prompt cannot start a second save on top of one that is running. Keep editing just closes the dialog.

Lifecycle is the other source of mistakes. The record goes into onSaveInstanceState and is read back in onCreate, so a rotation does not turn edited text into the new baseline. Saving reads only the record and never the views, which matters because the fragment can be asked for its state while it has no view. The dialog is dismissed in onDestroyView so that it does not outlive its window. After a rotation the user has to press back again to see it, which I accept.

Recruits and attachments stay out of the record. Their cells only report a tap here, and the choice itself is probably made on another screen, so this fragment cannot tell an opened picker from a changed selection. Treating every tap as an edit would produce prompts with nothing behind them.

The tests should pin down both ways out. With an edited title, the arrow and the system back button must each show the dialog and keep the screen open, and Discard must leave with the original title back in the view model. An untouched note, a title typed and then restored, and a switch tapped twice must all leave without a dialog. A rotation in the middle of an edit must still lead to the question. NotesTest waits for this screen by its class, RecruitNoteDetailsFragment, and neither that name nor the way the fragment is created changes.

@@ -5,7 +5,8 @@
  * save button and observers in that order. The list adapter turns switch and cell taps into view
  * model calls, and the two text fields push each edit to the view model. Observed LiveData pushes
  * the note back into the adapter and fields, and also drives the loading overlay and a one-time
- * error alert.
+ * error alert. Edits made on this screen are compared with the note's original values, and leaving
+ * with unsaved ones, by the toolbar arrow or the system back button, asks for confirmation first.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.edit
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,19 @@
     private lateinit var adapter: RecruitNoteCreateEditAdapter
     private lateinit var navController: NavController
 
+    private val unsavedChanges = UnsavedNoteChanges()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back press, but only while there are edits to lose. When disabled, the
+     * back press goes on to whatever handles it next.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * Resolved from Koin on first access only; NONE skips synchronization, and the value is read
      * from onCreate, which runs on the main thread.
@@ -59,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            unsavedChanges.restoreFrom(savedInstanceState)
+            updateLeaveCallback()
+        }
 
         val args = RecruitNoteDetailsFragmentArgs.fromBundle(arguments!!)
         // An existing note id means editing, otherwise a new note is created
@@ -115,6 +135,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, since the fragment may have none at this point.
+        unsavedChanges.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model outlives this fragment, so its noteId is cleared here rather than left
         // for whatever next reads the shared instance.
@@ -124,8 +156,13 @@
 
     private fun setupNavbar() {
         requireView().findViewById<ImageButton>(R.id.back_button).setOnClickListener {
-            navController.navigateUp()
-        }
+            if (unsavedChanges.any) {
+                confirmLeave()
+            } else {
+                navController.navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     private fun setupList() {
@@ -135,8 +172,18 @@
             when (action) {
                 is RecruitNoteCreateEditAction.SwitchTappedAction -> {
                     when (action.cellType) {
-                        RecruitInfoType.TYPE_FAVORITES -> viewModel.updateFavoritesField(action.isChecked)
-                        RecruitInfoType.TYPE_SHARED -> viewModel.updateSharedField(action.isChecked)
+                        // The change is recorded before the view model hears of it, in case the
+                        // view model publishes the note again right away.
+                        RecruitInfoType.TYPE_FAVORITES -> {
+                            unsavedChanges.favoritesToggled(action.isChecked)
+                            updateLeaveCallback()
+                            viewModel.updateFavoritesField(action.isChecked)
+                        }
+                        RecruitInfoType.TYPE_SHARED -> {
+                            unsavedChanges.sharedToggled(action.isChecked)
+                            updateLeaveCallback()
+                            viewModel.updateSharedField(action.isChecked)
+                        }
                         else -> {}
                     }
                 }
@@ -169,16 +216,30 @@
         // Each emission replaces the adapter's data and rewrites both text fields; a null title or
         // text is shown as an empty string.
         viewModel.noteCreateEditLiveData.observe(viewLifecycleOwner, Observer { editModel ->
+            // Read before the fields are written, because writing them runs their change listeners.
+            val hadUnsavedChanges = unsavedChanges.any
+            val titleField = requireView().findViewById<TextInputEditText>(R.id.titleTie)
+            val textField = requireView().findViewById<TextInputEditText>(R.id.noteTextTie)
+
             adapter.setData(editModel)
 
-            requireView().findViewById<TextInputEditText>(R.id.titleTie).text =
-                SpannableStringBuilder(editModel.title ?: "")
-            requireView().findViewById<TextInputEditText>(R.id.noteTextTie).text =
-                SpannableStringBuilder(editModel.text ?: "")
+            titleField.text = SpannableStringBuilder(editModel.title ?: "")
+            textField.text = SpannableStringBuilder(editModel.text ?: "")
+
+            // An emission in the middle of an edit may already hold the user's own text, so only a
+            // clean screen takes the emitted values as the new originals.
+            if (!hadUnsavedChanges) {
+                unsavedChanges.reset(titleField.text.toString(), textField.text.toString())
+            }
+            updateLeaveCallback()
         })
 
         requireView().findViewById<TextInputEditText>(R.id.titleTie).apply {
-            onChange { viewModel.setTitle(it) }
+            onChange {
+                unsavedChanges.titleEdited(text.toString())
+                updateLeaveCallback()
+                viewModel.setTitle(it)
+            }
             // Enter hides the keyboard and moves focus away from the field
             setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -197,7 +258,11 @@
         }
 
         requireView().findViewById<TextInputEditText>(R.id.noteTextTie).apply {
-            onChange { viewModel.setText(it) }
+            onChange {
+                unsavedChanges.textEdited(text.toString())
+                updateLeaveCallback()
+                viewModel.setText(it)
+            }
             // The note body gets the same Enter handling as the title, so Enter ends editing
             // instead of reaching the field.
             setOnKeyListener { v, keyCode, event ->
@@ -245,4 +310,121 @@
         // is tapped.
         viewModel.errorShown()
     }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = unsavedChanges.any
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        activity?.currentFocus?.hideKeyboard()
+        leaveDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle("Unsaved changes")
+            setMessage("This note has changes that have not been saved.")
+            setPositiveButton("Discard") { _, _ ->
+                discardChanges()
+                navController.navigateUp()
+            }
+            setNegativeButton("Keep editing", null)
+            // Not offered while loading, so a running save is not started a second time.
+            if (viewModel.loading.value != true) {
+                setNeutralButton("Save") { _, _ -> viewModel.save() }
+            }
+        }.show()
+    }
+
+    private fun discardChanges() {
+        // The view model outlives this screen, so the original values are handed back to it. The
+        // two text fields do that through their change listeners.
+        requireView().findViewById<TextInputEditText>(R.id.titleTie).text =
+            SpannableStringBuilder(unsavedChanges.originalTitle)
+        requireView().findViewById<TextInputEditText>(R.id.noteTextTie).text =
+            SpannableStringBuilder(unsavedChanges.originalText)
+        unsavedChanges.originalFavorites?.let { viewModel.updateFavoritesField(it) }
+        unsavedChanges.originalShared?.let { viewModel.updateSharedField(it) }
+
+        unsavedChanges.reset(unsavedChanges.originalTitle, unsavedChanges.originalText)
+        updateLeaveCallback()
+    }
 }
+
+private const val KEY_ORIGINAL_TITLE = "unsaved_original_title"
+private const val KEY_ORIGINAL_TEXT = "unsaved_original_text"
+private const val KEY_TITLE_CHANGED = "unsaved_title_changed"
+private const val KEY_TEXT_CHANGED = "unsaved_text_changed"
+private const val KEY_ORIGINAL_FAVORITES = "unsaved_original_favorites"
+private const val KEY_ORIGINAL_SHARED = "unsaved_original_shared"
+
+/**
+ * Remembers the note's values from before the user edited them, and which of them differ now.
+ */
+private class UnsavedNoteChanges {
+
+    var originalTitle = ""
+        private set
+    var originalText = ""
+        private set
+
+    // For the switches, null means the value does not differ from the original.
+    var originalFavorites: Boolean? = null
+        private set
+    var originalShared: Boolean? = null
+        private set
+
+    private var titleChanged = false
+    private var textChanged = false
+
+    val any: Boolean
+        get() = titleChanged || textChanged || originalFavorites != null || originalShared != null
+
+    fun titleEdited(title: String) {
+        titleChanged = title != originalTitle
+    }
+
+    fun textEdited(text: String) {
+        textChanged = text != originalText
+    }
+
+    fun favoritesToggled(isChecked: Boolean) {
+        originalFavorites = originalAfterToggle(originalFavorites, isChecked)
+    }
+
+    fun sharedToggled(isChecked: Boolean) {
+        originalShared = originalAfterToggle(originalShared, isChecked)
+    }
+
+    // The first tap reveals the original as its opposite; a tap back to the original clears it.
+    private fun originalAfterToggle(original: Boolean?, isChecked: Boolean): Boolean? =
+        if (original == isChecked) null else original ?: !isChecked
+
+    fun reset(title: String, text: String) {
+        originalTitle = title
+        originalText = text
+        titleChanged = false
+        textChanged = false
+        originalFavorites = null
+        originalShared = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ORIGINAL_TITLE, originalTitle)
+        outState.putString(KEY_ORIGINAL_TEXT, originalText)
+        outState.putBoolean(KEY_TITLE_CHANGED, titleChanged)
+        outState.putBoolean(KEY_TEXT_CHANGED, textChanged)
+        originalFavorites?.let { outState.putBoolean(KEY_ORIGINAL_FAVORITES, it) }
+        originalShared?.let { outState.putBoolean(KEY_ORIGINAL_SHARED, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        originalTitle = state.getString(KEY_ORIGINAL_TITLE) ?: ""
+        originalText = state.getString(KEY_ORIGINAL_TEXT) ?: ""
+        titleChanged = state.getBoolean(KEY_TITLE_CHANGED)
+        textChanged = state.getBoolean(KEY_TEXT_CHANGED)
+        originalFavorites = readSwitch(state, KEY_ORIGINAL_FAVORITES)
+        originalShared = readSwitch(state, KEY_ORIGINAL_SHARED)
+    }
+
+    private fun readSwitch(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+}
